An empty string given as the VM name, VM regex, VM exclude regex, operating system, power state or host system of a VM filter counts as a real criterion today. As a pattern, an empty string matches only an empty value, so a cleared input field can silently hide every VM instead of leaving the list unrestricted. For these six criteria, an empty value should mean the same as not setting the criterion at all, and reading it back should give null. Non-empty values, whitespace included, must be kept exactly as passed, and every other criterion stays as it is.

The setters for the name, the two regexes, the operating system, the power state and the host system all store whatever they receive. That is fine for null and for a real value, but an empty string is neither. It lands in the field as a value, and from then on nobody can tell that the caller meant "no restriction".

The cost shows up where the filter is applied. The VM buffer tests names with matches against getVmRegex and getVmExcludeRegex, does the same with the power state and the host system, and enters its name and operating system checks whenever the getter returns something other than null. An empty pattern is valid, so nothing fails loudly; it simply matches nothing but an empty string.

Take setVmRegex(""). Under the present lines getVmRegex() returns "", and "web01".matches("") is false, so a VM called web01 is rejected, and so is any other VM with a name. With the new lines getVmRegex() returns null, which is what a filter gives when the regex was never set. For setVmRegex("web.*") both versions return "web.*", and web01 matches as before.

The exclude regex is the mild case, because an empty pattern there excludes only a VM whose name is empty. I still want it to follow the same rule. Having one of the two regex setters turn empty into null while its neighbour keeps the empty string would be a trap for whoever reads them next. The operating system and power state belong together for the same reason: an empty value in either is far more likely a cleared field than a request for VMs that lack the property.

I could put the check into the matching code instead, but then each condition there needs its own test for empty, and any later reader of the filter has to remember it too. Doing it in the getters would work, yet the field would then hold one thing and report another. Normalising on the way in means that the stored state is already the right one, and a single small private helper serves all six setters. Null is the natural target because it is already how an unset string criterion looks, so consumers probably cope with it today.

I limit this to the truly empty string. A pattern made of a space is odd but legitimate, and trimming would alter expressions that callers wrote on purpose, so non-empty input goes through untouched. I also leave malformed patterns alone: rejecting them would introduce a new exception in the setters, which is a different decision. The data store and the remaining string criteria stay out as well. The data store and the folder are handed to an argument builder in the service, and how an empty value is read there still has to be checked before anyone changes it.

Callers can notice one thing: after setting an empty string on one of these six, the getter returns null rather than "". Code that calls a string method on the result without a null check would be affected, though it would already fail for a filter where the criterion was never set. The class comment currently says that fields are read back with no validation or interplay, which would mislead after this, so it has to state the exception. The power state setter keeps its remark about the differing getter name and gains the new rule.

A test should set "" on each of the six setters and expect null from the matching getter, with getFilterPowerState as the counterpart of setFilterByPowerState. It should also check that null stays null, that " " and "web.*" come back unchanged, and that setting "" after a real value clears that value. One case for setDataStore("") still returning "" would pin the boundary, so that widening the rule later is a deliberate step.

@@ -1,8 +1,10 @@
 /*
  * Carries virtual-machine selection criteria as a plain bean. Callers set any subset of the name,
  * location, regex, task, OS, power-state, attribute, host and datastore fields and read them back,
- * with no validation or interplay between fields. ACL filter state comes from the superclass, and
- * toString renders only the server and datacenter as a path-like label.
+ * with no interplay between fields. Nothing is validated, but an empty name, regex, OS, power-state
+ * or host value is stored as null, the same as a criterion that was never set. ACL filter state
+ * comes from the superclass, and toString renders only the server and datacenter as a path-like
+ * label.
  */
 package de.dorrora.sesam.restapi.dao.filter;
 
@@ -75,8 +77,11 @@
 		return name;
 	}
 
+	/**
+	 * An empty name leaves the name criterion unset.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = emptyToUnset(name);
 	}
 
 	public String getDatacenter() {
@@ -99,16 +104,22 @@
 		return vmRegex;
 	}
 
+	/**
+	 * An empty regex leaves the criterion unset, as it would otherwise reject every named VM.
+	 */
 	public void setVmRegex(String vmRegex) {
-		this.vmRegex = vmRegex;
+		this.vmRegex = emptyToUnset(vmRegex);
 	}
 
 	public String getVmExcludeRegex() {
 		return vmExcludeRegex;
 	}
 
+	/**
+	 * An empty regex excludes nothing and leaves the criterion unset.
+	 */
 	public void setVmExcludeRegex(String vmExcludeRegex) {
-		this.vmExcludeRegex = vmExcludeRegex;
+		this.vmExcludeRegex = emptyToUnset(vmExcludeRegex);
 	}
 
 	public Boolean getFilterTasksWithoutExistingVM() {
@@ -155,8 +166,11 @@
 		return filterByOperSystem;
 	}
 
+	/**
+	 * An empty value leaves the operating system criterion unset.
+	 */
 	public void setFilterByOperSystem(String filterByOperSystem) {
-		this.filterByOperSystem = filterByOperSystem;
+		this.filterByOperSystem = emptyToUnset(filterByOperSystem);
 	}
 
 	public String getFilterPowerState() {
@@ -165,9 +179,10 @@
 
 	/**
 	 * This setter writes the field read by getFilterPowerState, even though the two names differ.
+	 * An empty value leaves the power state criterion unset.
 	 */
 	public void setFilterByPowerState(String filterPowerState) {
-		this.filterPowerState = filterPowerState;
+		this.filterPowerState = emptyToUnset(filterPowerState);
 	}
 
 	public String getvApp() {
@@ -202,8 +217,22 @@
 		return hostSystem;
 	}
 
+	/**
+	 * An empty value leaves the host system criterion unset.
+	 */
 	public void setHostSystem(String hostSystem) {
-		this.hostSystem = hostSystem;
+		this.hostSystem = emptyToUnset(hostSystem);
+	}
+
+	/**
+	 * Used as a pattern, an empty string matches only an empty value, so it is turned into null,
+	 * the unset state. Any other value, whitespace included, is returned as passed.
+	 */
+	private static String emptyToUnset(String criterion) {
+		if (criterion != null && criterion.isEmpty()) {
+			return null;
+		}
+		return criterion;
 	}
 
 	public String getDataStore() {
